The units section of the band wrapper only reads the distance and weight preferences. Changing one means every screen has to fetch the band's units itself, set the right field with a bare number and send the whole record back. The numbers 1, 2 and 3 are written out by hand, and nothing stops a screen from sending a code the band does not know. I want a single call that switches just the distance unit or just the weight unit and keeps the band's other unit settings. Names should be available for the valid codes, and unknown codes should be refused before anything reaches the band.

Today the wrapper turns the band's Units into app-level preferences in three small getters. getDistanceUnit returns 2 when getUnits().dist is 2 and 1 otherwise. isDistUnitKm compares that result with 1. getWeightUnit passes a stored weight of 2 or 3 through and maps everything else to 1. On the sending side there is only setUnit(Units), which hands a complete record to BLEManager. The getUnits comment already describes the intended workflow: a blank Units is returned "to be filled and sent". Every caller therefore has to do the read–modify–send dance itself. TimeSettingActivity already fetches units through getUnits(), so the pattern is clearly in use elsewhere in the app.

The weakness is that the unit codes exist only as literals scattered through these getters and through whatever screens set the fields. A settings screen that wants to switch to miles has to know that miles are 2 and that the field is dist. It also has to remember to start from the band's current record, not a fresh one, or it silently resets the other units. Nothing validates the value, so a typo like 4 for weight goes straight to the band.

I want two focused operations, setDistanceUnit(int) and setWeightUnit(int). Each takes the current record from getUnits(), changes exactly one field and sends it through setUnit. The valid codes become public constants: DIST_KM and DIST_MILE, then WEIGHT_KG, WEIGHT_LB and WEIGHT_ST, holding the values 1, 2, 1, 2 and 3 the getters already use. The getters then compare against those names instead of literals. Their results do not change, so SportDataHelper, SportDetailActivity and WeightControlActivity keep getting the same numbers.

I considered adding a builder-style helper that returns a modified Units for the caller to send. That keeps the two-step dance and buys little. I also considered clamping bad input to the default, which is what the getters do when reading. Reading is different, though: the band may hold a value the app does not understand, and falling back to km or kg is the friendly choice there. Writing an unknown code is a programming error in the app. So the setters throw IllegalArgumentException with the offending value, and nothing is sent in that case.

The important edge is a band that has no stored units yet. getUnits() then returns a blank Units, so the setter sends a record in which only the changed field is filled and the rest stay at their defaults. That is the same thing a caller gets today when it fills the blank record by hand, so it is no new behaviour. It only becomes visible in one place.

A second point still needs checking. LocalDataManager.getUnits() probably returns a freshly read object rather than a shared live instance. If it is shared, changing the field would update the cached copy before the band confirms. Existing callers that already modify the returned Units would have the same effect, so I keep the same approach rather than inventing a copy, since I do not know every field of Units.

The answer to the send still goes to the registered SettingCallBackWrappers, because the new setters go through setUnit. MineInfoPresenter, for example, registers one and will hear completion the same way. The section comment stays true. I also add a short comment on setUnit saying it replaces the whole record, which is exactly why the single-field setters are useful. The class comment changes so it no longer says the units are only read.

For examples, take a stored record with dist 1 and weight 3. Today getDistanceUnit gives 1 and getWeightUnit gives 3, and the same holds afterwards. Calling setDistanceUnit(DIST_MILE) on that record sends dist 2 with weight still 3. A following getDistanceUnit reads 2 once the stored units reflect the band. Calling setWeightUnit(4) throws "unknown weight unit: 4" and sends nothing. A stored dist of 0 still reads as 1 in getDistanceUnit, because any value other than DIST_MILE maps to DIST_KM exactly as before.

The fields dist and weight are taken to be int. That fits getWeightUnit assigning weight straight to an int and dist being compared with an int literal, so assigning the new codes back should compile. If Units used a narrower type, the getters would still look the same.

A test should pin down several things. The getters must return the same values for stored codes 0, 1, 2, 3 and an out-of-range value. Each setter must change only its own field and leave the other one as it was. Invalid codes, such as 0 or 3 for distance and 0 or 4 for weight, must throw without reaching setUnit. Finally, with no stored units, the setter must send a record built from a blank Units.

@@ -11,8 +11,8 @@
 
 /**
  * The app's way to the band SDK (BLEManager, LocalDataManager): link, bind, device info, the
- * settings it sends and the unit preferences read from the band's units. Answers arrive on the
- * callbacks registered here, on the main thread.
+ * settings it sends and the unit preferences, read from the band's units and changed one at a
+ * time. Answers arrive on the callbacks registered here, on the main thread.
  */
 public class BleSdkWrapper {
     /** Debug switch of TestActivity (body-fat scale or plain weight). */
@@ -105,25 +105,34 @@
 
     // ---- units
 
+    /** Distance unit codes of Units.dist. */
+    public static final int DIST_KM = 1;
+    public static final int DIST_MILE = 2;
+
+    /** Weight unit codes of Units.weight. */
+    public static final int WEIGHT_KG = 1;
+    public static final int WEIGHT_LB = 2;
+    public static final int WEIGHT_ST = 3;
+
     /** The band's units; a blank Units (to be filled and sent) while the band has none. */
     public static Units getUnits() {
         Units units = LocalDataManager.getUnits();
         return units != null ? units : new Units();
     }
 
-    /** 2 miles, otherwise 1 km. */
+    /** DIST_MILE (2), otherwise DIST_KM (1). */
     public static int getDistanceUnit() {
-        return getUnits().dist == 2 ? 2 : 1;
+        return getUnits().dist == DIST_MILE ? DIST_MILE : DIST_KM;
     }
 
     public static boolean isDistUnitKm() {
-        return getDistanceUnit() == 1;
+        return getDistanceUnit() == DIST_KM;
     }
 
-    /** 2 lb, 3 st, otherwise 1 kg. */
+    /** WEIGHT_LB (2), WEIGHT_ST (3), otherwise WEIGHT_KG (1). */
     public static int getWeightUnit() {
         int weight = getUnits().weight;
-        return weight == 2 || weight == 3 ? weight : 1;
+        return weight == WEIGHT_LB || weight == WEIGHT_ST ? weight : WEIGHT_KG;
     }
 
     // ---- settings; the answers go to the registered SettingCallBackWrappers
@@ -136,8 +145,32 @@
         BLEManager.setUserInfo(userInfo);
     }
 
+    /** Sends the whole units record; every unit of the band takes the value it holds. */
     public static void setUnit(Units units) {
         BLEManager.setUnit(units);
+    }
+
+    /**
+     * Changes only the distance unit, DIST_KM or DIST_MILE, and sends it with the band's other
+     * units as they stand. Any other code is refused with an IllegalArgumentException.
+     */
+    public static void setDistanceUnit(int unit) {
+        if (unit != DIST_KM && unit != DIST_MILE) {
+            throw new IllegalArgumentException("unknown distance unit: " + unit);
+        }
+        Units units = getUnits();
+        units.dist = unit;
+        setUnit(units);
+    }
+
+    /** Changes only the weight unit, WEIGHT_KG, WEIGHT_LB or WEIGHT_ST; see setDistanceUnit. */
+    public static void setWeightUnit(int unit) {
+        if (unit != WEIGHT_KG && unit != WEIGHT_LB && unit != WEIGHT_ST) {
+            throw new IllegalArgumentException("unknown weight unit: " + unit);
+        }
+        Units units = getUnits();
+        units.weight = unit;
+        setUnit(units);
     }
 
     public static void setWeatherData(WeatherInfo weatherInfo) {
